Apps that ship the Open Measurement SDK cannot keep this SDK from using it. As soon as a cache update holds an ad with an omid config, the manager activates the OM SDK, and every such ad gets a measurement session. Some hosts need to keep measurement off for a while, for example until the user has given consent. Today the only way is to leave the OM SDK out of the build. The manager should offer a switch that stops activation and session creation while it is off. Measurement should stay on by default.

Today OmidManager decides on its own when measurement starts. onCacheUpdated calls activate() for the first ad whose thirdParty carries an omid config. createSession also calls activate(), so a session can be made before any cache update arrives. activate() is synchronized. It returns true at once when activated is set. Otherwise it checks OmidReflection.isSdkPresent() and calls Omid.activate through reflection. Nothing here asks the app whether it wants measurement. If the OM SDK is on the class path and an ad asks for it, measurement runs.

The need is a switch owned by the manager. activate() is the one gate that both onCacheUpdated and createSession pass through, so the check belongs in activate(). It should sit before the activated check. Then a disabled manager reports false even after the SDK was activated earlier, and createSession returns null because its existing condition `!activate()` already covers that. I would rather not sprinkle separate checks into onCacheUpdated and createSession. A single gate keeps the two paths from drifting apart.

The flag is a private boolean enabled, starting at true, read and written only while holding the manager's lock. That is the same discipline the javadoc states for activated, so activate() can read it without extra synchronization. A synchronized setEnabled(boolean) and isEnabled() expose it. I keep the field private, unlike activated. A public field would invite writes that skip the lock. The setter is the name callers will use, so it has to be stable. SdkCore builds the manager with the four-argument constructor, and that constructor stays as it is, so the default stays on with no change for existing callers.

Turning measurement off cannot undo an activation that already happened. Reflection gives no way to deactivate the OM SDK, so activated stays true for the life of the manager, as its comment already says. That works in our favour. When measurement is turned back on, activate() sees activated and returns true without a second Omid.activate call. Sessions made before the switch was turned off are not touched. Ending them is the business of whoever holds them, probably through AdContextManager. The setter's javadoc should say both things plainly.

There is one edge case around concurrency. createSession calls activate(), releases the lock, and then makes the AdSession, AdEvents and MediaEvents objects. A setEnabled(false) that lands in between does not stop that session. I accept this. The switch governs whether new sessions start, and the window is the length of up to three reflective calls. Holding the lock across createSession would serialize all session creation for no real gain.

Several comments become wrong and need mending. The header comment and the class javadoc both say activation happens as soon as the cache holds such an ad. Each gets a sentence about the off switch. The comment above activate() should say it also reports false while measurement is off. The comment above createSession should list that case among the reasons it returns null.

Take an example. The OM SDK is present, and a snapshot holds one ad with a non-null omid config and creativeType MOVIE. Today onCacheUpdated calls activate(), Omid.activate runs once, and createSession returns an OmidSession with non-null mediaEvents. After setEnabled(false) and before any activation, onCacheUpdated calls activate(). That returns false without touching reflection, and createSession returns null. After setEnabled(true), the next cache update activates the SDK. Suppose instead the SDK was activated first and then disabled. activate() returns false and createSession returns null. Re-enabling brings back true immediately.

A test should pin down several things. A fresh manager reports isEnabled() as true and behaves as before. With the flag off, activate() returns false and does not attempt reflection, and activated stays false if it was false. createSession returns null for an ad with an omid config. Toggling off and back on after activation needs no new Omid.activate call. With the OM SDK absent, activate() still returns false either way.

@@ -4,7 +4,8 @@
  * concurrent callers activate the SDK once and later calls return at once. createSession checks
  * activation itself, then creates AdSession, AdEvents and, for movie creatives, MediaEvents
  * through OmidReflection, returning null at the first step that fails after sending that failure
- * to the session's ErrorReporter.
+ * to the session's ErrorReporter. The app can turn measurement off; while it is off, neither
+ * activation nor session creation happens.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -23,7 +24,8 @@
 
 /**
  * Open Measurement for the SDK: activates the OM SDK, when it is on the class path, as soon as the
- * cache holds an ad that asks for measurement, and makes the session of each such ad.
+ * cache holds an ad that asks for measurement, and makes the session of each such ad. While the app
+ * has measurement turned off, it does neither.
  */
 public class OmidManager implements AdStateCache.Listener {
     /**
@@ -40,12 +42,31 @@
      * Read and written only inside synchronized activate().
      */
     public boolean activated = false;
+    /**
+     * Whether measurement may run; true unless the app turned it off. Read and written only while
+     * holding this manager's lock.
+     */
+    private boolean enabled = true;
 
     public OmidManager(Context appContext, LocalFileStorage storage, BeaconSender beaconSender, Logger logger) {
         this.appContext = appContext;
         this.storage = storage;
         this.beaconSender = beaconSender;
         this.logger = logger;
+    }
+
+    /**
+     * Turns measurement on or off. While off, the OM SDK is not activated and no session is made;
+     * sessions made earlier are left alone. An SDK already activated stays activated, since it
+     * cannot be turned off, so turning measurement back on needs no second activation.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Whether measurement may run.
+    public synchronized boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -59,8 +80,12 @@
         }
     }
 
-    // Whether the OM SDK is there and active.
+    // Whether the OM SDK is there and active and measurement is on.
     public synchronized boolean activate() {
+        // While measurement is off the SDK is neither activated nor reported as active.
+        if (!this.enabled) {
+            return false;
+        }
         // Once set it stays true for the life of this manager.
         if (this.activated) {
             return true;
@@ -80,7 +105,8 @@
         return true;
     }
 
-    // The session of an ad that asks for one; null without the OM SDK or when a step fails.
+    // The session of an ad that asks for one; null without the OM SDK, while measurement is off,
+    // or when a step fails.
     public OmidSession createSession(Ad ad, AdContext slot) {
         // Activates here too, so a session can be made before any cache update arrived.
         if (ad.thirdParty == null || ad.thirdParty.omid == null || !activate()) {
